Every screen that shows an entity has to assemble its display text by hand. The list adapter picks between the two serial number fields and joins brand with model and mahal name with location tree. Floor, block and building names are parsed from the server but never combined anywhere. Each new screen repeats these rules and can drift from the others. The model should provide ready-to-show values for the effective serial number, the brand/model line and the full location (building, block, floor, mahal). Missing parts should be skipped cleanly, and the JSON that is sent and received must not change.

The class is a plain Lombok `@Data` model filled by Gson. Most fields carry `@Expose` and a `@SerializedName` that match the server's keys. Lombok generates getters and setters for them, except that the getter for `seriNo` clashes with the one for `serino`, so `getSerino()` is used. The class has no behaviour of its own. It is a bag of strings plus an `attachmentID` and a `notes` list.

The program already holds rules about which of these strings to show and how to join them. The list adapter uses `serialNo` when it is non-null and non-empty, and otherwise falls back to `seriNo`. It joins `brand` and `model` with a space, and `locName` and `locTree` with a newline, through its own `join` helper. The info fragment handles these fields one by one in separate text views. So the knowledge that SERIALNO and SERINO are two names for the same idea sits in an adapter, not in the model that owns both fields.

The location fields show the gap most clearly. `floorName` (kat_adi), `blockName` (kanat_adi) and `locationName` (bina_adi) are all parsed, but nothing in the program appears to combine them into something a person would read as an address. `buildingName` also maps to bina_adi, but it is declared `transient`. Gson skips transient fields by default, so it is probably never filled. The value that actually arrives for the building is `locationName`. Anyone who later builds a "full location" string could easily pick the transient field and get null every time.

The fix is a few derived accessors on the model itself. `getDisplaySerialNo()` returns `serialNo` when it has content, otherwise `seriNo`, otherwise an empty string. `getBrandModel()` joins brand and model with a single space. `getFullLocation()` joins `locationName`, `blockName`, `floorName` and `locName` with " / ", from the most general place to the most specific. All three skip blank parts and never return null, so a caller can hand the result straight to `setText`.

Two private static helpers back these accessors. `isBlank` treats null, empty and whitespace-only strings the same way. `joinNonBlank` takes a separator and a varargs list of parts, trims each one, drops the blank ones, and puts the separator only between real parts. Then a missing block name gives "Merkez Bina / 2. Kat" rather than "Merkez Bina /  / 2. Kat".

I deliberately make these methods rather than fields. A new field, even one without `@Expose`, raises the question of whether some Gson configuration would serialize it and send an extra key to the server. Gson works on fields, not getters, so methods leave the wire format exactly as it is. Lombok also leaves hand-written methods alone, and `@Data`'s generated `toString`, `equals` and `hashCode` only look at fields, so their output does not change either.

Naming needs some care because Lombok already generates `getSerialNo()`, `getSerino()` and `getLocationName()`. If I reused any of those names, I would silently replace a generated getter with different behaviour. Callers that expect the raw value would then get the derived one. Names such as `getDisplaySerialNo`, `getBrandModel` and `getFullLocation` match no existing field, so every current getter keeps returning exactly what it returns today.

I do not touch the adapter or the fragment in this change. The accessors only give them, and any new screen, a single source for these rules. The adapter still joins `locName` with `locTree` using a newline. That is a different pairing from the building/block/floor chain, and I leave it to the adapter. Every line that reads the public fields directly, such as `entity.seriNo`, `entity.locTree` or `entity.brand`, still compiles and gets the same value, because no field, annotation or modifier changes.

A few comments have to follow the new behaviour. The class Javadoc says only "Entity modeli". It should now mention the display helpers and state that they do not affect serialization. The `serialNo` comment should say that display falls back to `seriNo` when it is empty. The `buildingName` comment should warn that, being transient, it is not filled from JSON and that the full location uses `locationName` instead. The `floorName`, `blockName` and `locationName` comments should note that they are parts of the full location and where each one sits in the order.

Here is a concrete case. Take `serialNo = ""`, `seriNo = "SN-4471"`, `brand = "MarkaX"`, `model = null`, `locationName = "Merkez Bina"`, `blockName = null`, `floorName = "2. Kat"`, `locName = "Oda 204"`. Today the model offers nothing for any of these. A caller reading `getSerialNo()` gets "", and the adapter's own fallback is needed to reach "SN-4471". With the new methods, `getDisplaySerialNo()` gives "SN-4471", `getBrandModel()` gives "MarkaX", and `getFullLocation()` gives "Merkez Bina / 2. Kat / Oda 204".

A second case shows trimming. Take `serialNo = "  AB12 "`, `brand = " MarkaY"`, `model = "M-200 "`, and all location fields null. Today the adapter's check uses `isEmpty()`, so it keeps the padded serial. It would show a whitespace-only serial as blank, and it does not trim brand or model. The new `getDisplaySerialNo()` gives "AB12", `getBrandModel()` gives "MarkaY M-200", and `getFullLocation()` gives "". If `serialNo` were "   ", it would count as blank and the method would fall back to `seriNo`. That differs slightly from the adapter's `isEmpty()` rule, but only for callers who choose the new method.

There are some edge cases to handle. When both serial fields are null the result is "", not "null", because nothing is concatenated blindly. `joinNonBlank` with every part blank returns an empty string. If only the last location part is present, no separator leads the result, because the separator is added only when the builder already holds text. The helpers are static and private, so they add nothing to the class's public surface beyond the three accessors.

A test should pin down several behaviours. The serial fallback should cover null, empty and whitespace-only values of `serialNo`, and the both-null case. The brand/model join should cover each side missing. The location chain should keep the fixed order building, block, floor, mahal with " / " and no doubled or dangling separators. The test should also check that `getFullLocation()` never reads `buildingName`, by setting only that field and expecting "". Finally, a Gson round trip should confirm that serializing an `Entity` produces the same keys as before.

@@ -9,6 +9,11 @@
 
 /**
  * Entity modeli
+ *
+ * Sunucudan gelen alanların yanında, liste ve detay ekranlarında
+ * gösterilecek birleşik metinleri (seri no, marka/model, tam konum)
+ * üreten yardımcı metotları da içerir. Bu metotlar alan olmadığı için
+ * Gson serileştirmesini etkilemez.
  */
 
 @Data // Lombok notasyon modeli
@@ -48,7 +53,7 @@
     @SerializedName("CODE")
     public String code;
 
-    // Seri numarası
+    // Seri numarası; boşsa gösterimde seriNo kullanılır (bkz. getDisplaySerialNo())
     @Expose
     @SerializedName("SERIALNO")
     public String serialNo;
@@ -73,17 +78,18 @@
     @SerializedName("LOCTREE")
     public String locTree;
 
-    // Bina adı
+    // Bina adı; transient olduğu için JSON'dan doldurulmaz,
+    // tam konumda bunun yerine locationName kullanılır
     @Expose
     @SerializedName("bina_adi")
     public transient String buildingName;
 
-    // Kat adı
+    // Kat adı; tam konumun üçüncü parçası
     @Expose
     @SerializedName("kat_adi")
     public String floorName;
 
-    // Kanat (blok) adı
+    // Kanat (blok) adı; tam konumun ikinci parçası
     @Expose
     @SerializedName("kanat_adi")
     public String blockName;
@@ -113,7 +119,7 @@
     @SerializedName("STATUS")
     public String status;
 
-    // Lokasyonun adı
+    // Lokasyonun (bina) adı; tam konumun ilk parçası
     @Expose
     @SerializedName("bina_adi")
     public String locationName;
@@ -145,4 +151,65 @@
 
     // Notlar
     public List<Notes> notes;
+
+    /**
+     * Gösterilecek seri numarası. SERIALNO doluysa onu, değilse SERINO
+     * alanını döner; ikisi de boşsa boş metin döner.
+     *
+     * @return seri numarası, hiçbir zaman null değildir
+     */
+    public String getDisplaySerialNo() {
+        if (!isBlank(serialNo)) {
+            return serialNo.trim();
+        }
+        return isBlank(seriNo) ? "" : seriNo.trim();
+    }
+
+    /**
+     * Marka ve modeli tek satırda birleştirir, ör. "MarkaX M-200".
+     * Boş olan parça atlanır.
+     *
+     * @return marka ve model, hiçbir zaman null değildir
+     */
+    public String getBrandModel() {
+        return joinNonBlank(" ", brand, model);
+    }
+
+    /**
+     * Bina, kanat, kat ve mahal adlarını genelden özele doğru birleştirir,
+     * ör. "Merkez Bina / A Kanadı / 2. Kat / Oda 204". Boş olan parçalar atlanır.
+     *
+     * @return tam konum, hiçbir zaman null değildir
+     */
+    public String getFullLocation() {
+        return joinNonBlank(" / ", locationName, blockName, floorName, locName);
+    }
+
+    /**
+     * Verilen metnin null, boş ya da yalnızca boşluk olup olmadığını döner.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Boş olmayan parçaları kırparak verilen ayraçla birleştirir.
+     *
+     * @param separator parçalar arasına konacak ayraç
+     * @param parts     birleştirilecek parçalar
+     * @return birleşik metin; hiç dolu parça yoksa boş metin
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
